The cluster panel misjudges when its bottom sheet is expanded. Every sheet state other than collapsed counts as expanded, so the title is refreshed as soon as a drag begins, refreshed again if the drag is abandoned, and not refreshed when the sheet really arrives at the top. A change that lands while the panel is hidden is forgotten, leaving the panel with a wrong idea of its position once shown. The title should be refreshed only when the sheet settles on the other side of collapsed/expanded, and a change missed while hidden should take effect on showing.

The fault is in how onSheetStateChanged reads its argument. It computes expandedNow as state != 4, with 4 being collapsed, and treats everything else as expanded. A bottom sheet reports more than two states, though. With the usual BottomSheetBehavior numbering, which this 4 matches, 1 is dragging, 2 is settling, 3 is expanded, 5 is hidden and 6 is half expanded. So a finger that merely starts to move the sheet already flips the expanded field, long before anyone knows where the sheet will stop.

Take a visible, collapsed panel with expanded false and an abandoned drag that reports 1, 2, 4. Today the 1 gives expandedNow true, which differs from expanded, so updateTitle runs; the 2 changes nothing; the 4 flips the field back and updateTitle runs again. That is two refreshes for a sheet that ends where it began. With the new lines, 1 and 2 are ignored, 4 is recorded as the resting state, expandedNow is false, and updateTitle is not called at all.

For a completed drag reporting 1, 2, 3, today's single refresh happens at the 1, at the very start of the movement, and nothing happens at the 3 because expanded is already true. After the change the 1 and 2 return early and the 3 triggers the one refresh, at the moment the panel is truly open. The controller is then asked for its data at the point the user starts reading the title.

The second weakness is the !hidden test, which sits in the same condition as the comparison. When a flip arrives while the panel is hidden, expanded is not updated either, so the information is lost rather than postponed. Suppose expanded is true, the panel is hidden and a 4 arrives. The field stays true. When the panel is shown and then dragged open, neither the 1 nor the 3 looks like a flip, so that expansion passes with no refresh. Since setHidden only stores its value, nothing repairs this until another 4 arrives.

I want to separate what the sheet last reported from what the panel has acted on. A restingState field holds the last settled position and is written even while hidden; expanded keeps its meaning as the side the title was last refreshed for. One helper compares the two and does nothing while hidden. Both onSheetStateChanged and setHidden call it, so in the example above showing the panel notices that the sheet is collapsed, refreshes the title, and the later 3 counts as a proper expansion.

A simpler option is to test state == 3, but that would make dragging, settling and hidden look collapsed, which moves the same error to the other side: dragging an expanded sheet would flip it at once. Updating expanded while hidden and skipping the title would also lose the refresh. I count half expanded as expanded, because it does today and the sheet does come to rest there. I give the numbers names as constants in the class, since it already compares against a bare 4 and needs no new import for this.

The starting values need care. restingState begins as collapsed and expanded begins as false, so they agree, and a setHidden call that comes before any sheet state does nothing beyond storing the flag. Hiding never refreshes the title, because the helper returns early. If the sheet flips twice while hidden and ends on its old side, no refresh follows, which is right for something the user never sees. The controller calls setHidden with both values and passes newState straight through, so neither signature changes.

The class comment describes the title rule and becomes incomplete, so it has to state the settled and hidden cases. A test should feed 1, 2, 4 from a collapsed start and expect no refresh, feed 1, 2, 3 and expect exactly one at the 3, and send 4 to a hidden panel that was expanded, expecting a refresh on setHidden(false) and another at the next 3. I would also check that 5 on its own never causes a refresh.

@@ -2,8 +2,9 @@
  * Bottom-sheet content showing a cluster's title and its waypoint list. Once inflated, it binds
  * its children and makes a header click ask the controller to expand. attach links the host and
  * controller, and refresh loads the controller's current cluster into a lazily created adapter,
- * updates the title and scrolls to the top. The title is refreshed only when the
- * collapsed/expanded state flips while the panel is not hidden.
+ * updates the title and scrolls to the top. Besides that, the title is refreshed only when the
+ * sheet comes to rest on the other side of collapsed/expanded. Dragging and settling do not
+ * count, and a flip that arrives while the panel is hidden takes effect once it is shown.
  */
 package com.telrerix.ui.fragments.clusters;
 
@@ -28,6 +29,11 @@
 import com.telrerix.ui.fragments.MainFragmentController;
 
 public class ClusteredMarkersPanelView extends LinearLayout {
+    // Sheet states in which the sheet has come to rest and is on screen.
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+    private static final int SHEET_HALF_EXPANDED = 6;
+
     @BindView(R.id.titleView) protected TextView titleView;
     @BindView(R.id.list) protected RecyclerView list;
     @BindView(R.id.header) protected ViewGroup headerLayout;
@@ -39,6 +45,9 @@
 
     private LinearLayoutManager layoutManager;
     private boolean hidden;
+    // The last position the sheet came to rest in, recorded even while the panel is hidden.
+    private int restingState = SHEET_COLLAPSED;
+    // The side of collapsed/expanded that the title was last refreshed for.
     private boolean expanded;
 
     private ClusterMarkersAdapter adapter;
@@ -84,10 +93,24 @@
     }
 
     public void onSheetStateChanged(int state) {
-        // 4: collapsed
-        boolean expandedNow = (state != 4);
+        // Dragging, settling and hiding do not tell where the sheet will come to rest.
+        if (!isResting(state)) return;
+        restingState = state;
+        applyRestingState();
+    }
 
-        if ((expandedNow != expanded) && !hidden) {
+    private static boolean isResting(int state) {
+        return state == SHEET_EXPANDED
+                || state == SHEET_COLLAPSED
+                || state == SHEET_HALF_EXPANDED;
+    }
+
+    private void applyRestingState() {
+        // A flip that arrives while hidden stays in restingState until the panel is shown.
+        if (hidden) return;
+
+        boolean expandedNow = (restingState != SHEET_COLLAPSED);
+        if (expandedNow != expanded) {
             expanded = expandedNow;
             updateTitle();
         }
@@ -131,6 +154,8 @@
 
     public void setHidden(boolean value) {
         hidden = value;
+        // Catches up with a flip that arrived while the panel was hidden.
+        applyRestingState();
     }
 
 
